Restoring advanced filter selections from a Parcel can produce filter lists that contain null, although their type promises real items. The null goes unnoticed during the restore and only causes a crash later, when something uses the entry, far from where it came in. A restored selection should contain only real filter items, in their original order. If a list had entries but none of them holds an item, it should come back as the usual single "any" choice. Lists written empty should stay empty, and both the parcel layout and the other fields must remain unchanged.

The reader in createFromParcel handles five lists the same way. It takes a size, builds a list by calling readParcelable that many times, and casts the result to a list of FilterParamItem. The platform's readParcelable may return null, which is how it reports an entry with nothing stored in it. The cast is therefore making a promise that nobody checks, and the suppression of the unchecked cast warning above the function silences the one hint the compiler gives about it.

At run time that cast only confirms that the object is a List. Element types are erased, so a null inside passes straight through and the AdvancedFilterData constructor accepts it as well. The failure comes later, at the first call on the entry. The header says dataChanged checks the current values against the defaults, so that is a likely place for a NullPointerException, and by then the stack trace says nothing about the parcel.

Kotlin's types say such a null should never have been in the list in the first place, but they are only a compile-time guarantee. A list filled from Java code, or by a deserialiser that works through reflection, can carry one, and filter options are probably loaded that way somewhere; I still have to check where. Either way, the reader is the one place in this class where the platform openly hands over a nullable value, so it is the right place to settle the question instead of casting it away.

Take a planTypes list written with size 2, where the first entry is null and the second is an ordinary item A. Today the reader returns a list of two, null followed by A, and anything that walks it breaks on the first element. With the new reading, both entries are still taken from the parcel, the null is dropped, and planTypes is a list holding just A. A requirementLimits list of size 1 whose only entry is null comes back today as a list of one null; it should come back as a list holding FilterParamItem.any().

That second case is why dropping nulls is not quite enough on its own. The header describes an unrestricted list as one with a single any() entry, and a list that loses everything on the way in has no selection left to honour. Leaving it empty would create a state the user never chose. A list that was written with size 0 is different: it reads back empty today, and I keep it that way, since nothing was lost. So the fallback depends on the size being above zero and no item surviving, not on emptiness alone.

I consider throwing as soon as a null turns up. It would put the error in the right place, but it would also discard the whole restored selection over one entry that carries no information. The screen already starts from a plain AdvancedFilterData() and falls back to it when it has no stored value, so a lenient restore suits how the value is used. Replacing every null with any() is no better, because it would mix an unrestricted choice into a list that also holds real choices.

Alignment is the part I have to be careful with. The parcel has no field names, so every entry counted by the size must be consumed before the next field is read. The reading therefore builds the complete list first and filters afterwards; stopping at the first null would leave the position in the middle of a list and turn the following sizes and counts into nonsense. Building it with List(size) also means a negative size is still rejected with an exception, as it is now, instead of quietly passing for an empty list.

The same rule applies to all five lists, so I want it stated once. A small private function in the companion object takes the parcel and returns a finished list, and createFromParcel calls it for the four lists ahead of the counts and again for purityLevels after them. The two readInt calls for majorMinCount and majorMaxCount keep their position between tuitionConditions and purityLevels. With a properly typed result there is no cast left, and the suppression goes with it, so the compiler can speak up if this is ever loosened again.

The write side stays as it is. Its layout is the contract, and changing what it writes would gain nothing that the reader cannot provide. Only its comment needs more precision: the size counts entries, including any without an item. The header comment also needs a sentence on what happens to such entries, because a restored value may now differ from the written one in exactly this case.

A test should write a value with a null slipped into one list and check that the items around it survive in order, and that majorMinCount, majorMaxCount and purityLevels after it are still correct, which proves the alignment. Next to that belong a list of nothing but nulls, which gives one any() entry, and an empty list, which stays empty. A round trip of ordinary items should compare equal to the value that went in, provided FilterParamItem has value equality, which I need to confirm before relying on it.

@@ -4,7 +4,9 @@
  * defaults to 1 to 99; dataChanged checks the current values against those defaults. writeToParcel
  * writes each list as its size followed by its items, with the two counts placed between
  * tuitionConditions and purityLevels. Creator reads the fields back in exactly that order, so any
- * change to one side must be matched on the other.
+ * change to one side must be matched on the other. An entry that reads back without an item is
+ * dropped, and a list that loses all its entries this way falls back to its single
+ * FilterParamItem.any() default, so a restored value never holds null in its lists.
  */
 package com.obvolia.gaokao.feature.volunteer.simulation.filter
 
@@ -43,7 +45,8 @@
 
     /**
      * The write order here is the layout that createFromParcel depends on; a size written before
-     * each list tells the reader how many items to take.
+     * each list tells the reader how many entries to take. An entry without an item still counts
+     * towards that size, so the reader has to consume it before it may drop it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(planTypes.size)
@@ -61,25 +64,18 @@
     }
 
     class Creator : Parcelable.Creator<AdvancedFilterData> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): AdvancedFilterData {
-            val planTypesSize = parcel.readInt()
-            // List(size) runs the reader exactly size times in order, taking the items in the
-            // sequence they were written; the cast turns the nullable element type into
-            // FilterParamItem.
-            val planTypes = List(planTypesSize) { parcel.readParcelable<FilterParamItem>(AdvancedFilterData::class.java.classLoader) } as List<FilterParamItem>
-            val planExclusionsSize = parcel.readInt()
-            val planExclusions = List(planExclusionsSize) { parcel.readParcelable<FilterParamItem>(AdvancedFilterData::class.java.classLoader) } as List<FilterParamItem>
-            val requirementLimitsSize = parcel.readInt()
-            val requirementLimits = List(requirementLimitsSize) { parcel.readParcelable<FilterParamItem>(AdvancedFilterData::class.java.classLoader) } as List<FilterParamItem>
-            val tuitionConditionsSize = parcel.readInt()
-            val tuitionConditions = List(tuitionConditionsSize) { parcel.readParcelable<FilterParamItem>(AdvancedFilterData::class.java.classLoader) } as List<FilterParamItem>
+            // Each readItems call takes one size and then that many entries, so the calls have to
+            // follow the sequence in writeToParcel.
+            val planTypes = readItems(parcel)
+            val planExclusions = readItems(parcel)
+            val requirementLimits = readItems(parcel)
+            val tuitionConditions = readItems(parcel)
             // The two counts are read here, between the tuition list and the purity list, matching
             // the order in writeToParcel.
             val majorMinCount = parcel.readInt()
             val majorMaxCount = parcel.readInt()
-            val purityLevelsSize = parcel.readInt()
-            val purityLevels = List(purityLevelsSize) { parcel.readParcelable<FilterParamItem>(AdvancedFilterData::class.java.classLoader) } as List<FilterParamItem>
+            val purityLevels = readItems(parcel)
             return AdvancedFilterData(planTypes, planExclusions, requirementLimits, tuitionConditions, majorMinCount, majorMaxCount, purityLevels)
         }
         override fun newArray(size: Int): Array<AdvancedFilterData?> = arrayOfNulls(size)
@@ -88,5 +84,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AdvancedFilterData> = Creator()
+
+        /**
+         * Reads one list in the layout of writeToParcel: its size, then that many entries.
+         * Entries without an item are left out. If the list had entries but none holds an item,
+         * the result is a single FilterParamItem.any(); a list written empty stays empty.
+         */
+        private fun readItems(parcel: Parcel): List<FilterParamItem> {
+            val size = parcel.readInt()
+            // List(size) runs the reader exactly size times in order. All entries are taken before
+            // any is dropped, so the parcel is positioned at the next field afterwards.
+            val entries = List(size) {
+                parcel.readParcelable<FilterParamItem>(AdvancedFilterData::class.java.classLoader)
+            }
+            val items = entries.filterNotNull()
+            return if (size > 0 && items.isEmpty()) {
+                listOf(FilterParamItem.any())
+            } else {
+                items
+            }
+        }
     }
 }
